The Metadata message spells out its presence masks (1, 2, 4), field numbers (1, 2, 3) and wire tags (8, 16, 25) as bare literals, repeated across the merge, parse, write and size paths. Each field's identity is therefore scattered over about a dozen places that must agree by hand. A slip in any one, such as a mask that does not match its field, would quietly drop or misreport data. Each field's mask, number and tag should be stated once and reused everywhere. Behaviour and the serialized bytes must stay exactly as they are.

Today every field of this message is identified by literals sprinkled across dynamicMethod, writeTo and getSerializedSize. The presence test `(bitField0_ & 1) == 1` appears for version in the merge visitor, in writeTo and in getSerializedSize. The same pattern appears with 2 and 4 for enabled and createdAt, and the merge visitor also applies it to other.bitField0_. The parser compares tags against 8, 16 and 25 and sets bits with `|= 1`, `|= 2`, `|= 4`. The writers pass field numbers 1, 2 and 3. Nothing ties these together except the comments and the reader's attention.

That is the weakness. Each value has to be restated in three to five places, and each restatement is a chance to drift. The mask and its comparison operand also repeat within a single expression: `(bitField0_ & 2) == 2` only works because both 2s match. A typo in one of them, say `(bitField0_ & 2) == 4`, would still compile and would silently never write enabled. The tags are worse. 25 is only correct because it equals field 3 shifted by three bits with wire type 1, and that derivation lives in a comment.

I plan to state each fact once near the fields. There will be three field numbers, three tags derived from those field numbers with the wire type ORed in, and three presence bits. A small private static helper, isSet(bits, mask), will replace the `(x & m) == m` pattern so the mask appears only once per test. The merge visitor, the stream parser, writeTo and getSerializedSize then read as "is the version bit set, write field VERSION_FIELD_NUMBER". The literals cannot disagree because there is only one of each.

I considered public hasVersion()-style accessors instead of a private helper. The merge visitor, though, needs to test other.bitField0_ as well as this one, so a two-argument static helper covers every call site uniformly. Public accessors would also widen the class's surface. MetadataOrBuilder probably does not declare such methods, because the nested Builder implements it without declaring any. Even so, adding public names is not what this cleanup is about. Keeping everything private means the interface, the public bitField0_, the public fields and the Builder are untouched. Root's use of meta_.toBuilder(), DEFAULT_INSTANCE.getParserForType() and builder.buildPartial() compiles and behaves exactly as before.

Deriving the tags as `(VERSION_FIELD_NUMBER << 3)`, `(ENABLED_FIELD_NUMBER << 3)` and `(CREATED_AT_FIELD_NUMBER << 3) | 1` yields 8, 16 and 25. Those are exactly the values compared today, so parsing is unchanged. These are compile-time constant expressions on static final ints, so they are inlined. They also do not depend on static initialization order, which matters because DEFAULT_INSTANCE is constructed and made immutable in the static block. I keep the if/else chain in the parser rather than turning it into a switch. Its shape, including the tag == 0 exit and the parseUnknownField fallback, stays as it is, and only the compared values become named.

Edge cases are all about staying byte-identical. Take a message with version 1, enabled true, createdAt 5 and bitField0_ 7. writeTo emits 08 01, 10 01, then 19 followed by eight bytes of 05 00 00 00 00 00 00 00, which is 13 bytes. getSerializedSize computes (1+1)+(1+1)+(1+8) = 13 under both the present and the new lines, as the existing comment says. Take a message where only bit 4 is set, with createdAt 5. It writes the tag byte 25 (0x19) and eight bytes today, and it does the same afterwards, because isSet(4, 4) is true and isSet(4, 1) and isSet(4, 2) are false.

Parsing tag 16 with a varint of 2 still sets ENABLED_BIT (2) and stores true. The later writeBool still writes 1, so that quirk, and the comment about it, stay accurate. The merge path still ORs other.bitField0_ only under MergeFromVisitor.INSTANCE. Its visits now receive isSet(bitField0_, X_BIT) and isSet(other.bitField0_, X_BIT), which evaluate identically to the expressions they replace.

Comments have to follow. The Javadoc on bitField0_ currently says "Bit 1 is version, bit 2 is enabled and bit 4 is createdAt". It should now refer to the named bits while still making clear that only fields with their bit set are serialized or sized. The parser comment that explains "8 is field 1 as a varint…" should point at the named tags, keeping the numeric values in parentheses so a reader of raw bytes can still match them.

Nothing else in the file needs touching. Cases 0 and 3 through 7, the memoized size check and the unknown-field handling keep their present lines. The names I add are private, so no other file can depend on them. The stored wire format and the protocol any peer relies on are untouched, since every written tag, number and mask evaluates to the same integer as before.

A test should pin the round trip and the sizes. Build the message via parsing bytes 08 01 10 01 19 plus eight bytes of 05 00…, and check that writeTo reproduces the same 13 bytes and getSerializedSize returns 13. Then check that a message with only createdAt present serializes to 9 bytes, starting with 0x19. Another useful check merges two messages whose bits are disjoint, for example 1 and 6, and asserts that the result writes all three fields. Together these show the masks, tags and field numbers all still line up.

@@ -20,14 +20,34 @@
      */
     public static volatile com.google.protobuf.Parser<Metadata> PARSER;
     public static final Metadata DEFAULT_INSTANCE = new Metadata();
+    private static final int VERSION_FIELD_NUMBER = 1;
+    private static final int ENABLED_FIELD_NUMBER = 2;
+    private static final int CREATED_AT_FIELD_NUMBER = 3;
     /**
-     * Bit 1 is version, bit 2 is enabled and bit 4 is createdAt. Only fields with their bit set
-     * are serialized or sized.
+     * Wire tags: the field number shifted left by three, ORed with the wire type (0 for varint,
+     * 1 for fixed64).
+     */
+    private static final int VERSION_TAG = VERSION_FIELD_NUMBER << 3;
+    private static final int ENABLED_TAG = ENABLED_FIELD_NUMBER << 3;
+    private static final int CREATED_AT_TAG = (CREATED_AT_FIELD_NUMBER << 3) | 1;
+    private static final int VERSION_BIT = 1;
+    private static final int ENABLED_BIT = 2;
+    private static final int CREATED_AT_BIT = 4;
+    /**
+     * VERSION_BIT marks version, ENABLED_BIT marks enabled and CREATED_AT_BIT marks createdAt.
+     * Only fields with their bit set are serialized or sized.
      */
     public int bitField0_;
     public int version;
     public boolean enabled;
     public long createdAt;
+
+    /**
+     * Reports whether the presence bit given by mask is set in bits.
+     */
+    private static boolean isSet(int bits, int mask) {
+        return (bits & mask) == mask;
+    }
 
     static {
         // The default must stay unchanged because cases 0 and 6, every Builder and the parser
@@ -46,12 +66,12 @@
                 Metadata other = (Metadata) arg1;
                 // Each visit receives both sides' presence flags, so a merge can keep this value
                 // where other lacks the field.
-                version = visitor.visitInt((bitField0_ & 1) == 1, version,
-                        (other.bitField0_ & 1) == 1, other.version);
-                enabled = visitor.visitBoolean((bitField0_ & 2) == 2, enabled,
-                        (other.bitField0_ & 2) == 2, other.enabled);
-                createdAt = visitor.visitLong((bitField0_ & 4) == 4, createdAt,
-                        (other.bitField0_ & 4) == 4, other.createdAt);
+                version = visitor.visitInt(isSet(bitField0_, VERSION_BIT), version,
+                        isSet(other.bitField0_, VERSION_BIT), other.version);
+                enabled = visitor.visitBoolean(isSet(bitField0_, ENABLED_BIT), enabled,
+                        isSet(other.bitField0_, ENABLED_BIT), other.enabled);
+                createdAt = visitor.visitLong(isSet(bitField0_, CREATED_AT_BIT), createdAt,
+                        isSet(other.bitField0_, CREATED_AT_BIT), other.createdAt);
                 // Only a merge ORs other's presence bits in, keeping merged fields visible to
                 // writeTo.
                 if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
@@ -66,21 +86,21 @@
                 // Reads tagged fields until tag 0 or a field that cannot be skipped.
                 while (!done) {
                     try {
-                        // 8 is field 1 as a varint, 16 is field 2 as a varint (2*8+0), 25 is field
-                        // 3 as fixed64 (3*8+1), and 0 ends the message.
+                        // VERSION_TAG (8) and ENABLED_TAG (16) are varints, CREATED_AT_TAG (25) is
+                        // fixed64, and 0 ends the message.
                         int tag = input.readTag();
                         if (tag == 0) {
                             done = true;
-                        } else if (tag == 8) {
-                            bitField0_ |= 1;
+                        } else if (tag == VERSION_TAG) {
+                            bitField0_ |= VERSION_BIT;
                             version = input.readInt32();
-                        } else if (tag == 16) {
-                            bitField0_ |= 2;
+                        } else if (tag == ENABLED_TAG) {
+                            bitField0_ |= ENABLED_BIT;
                             // Any non-zero varint counts as true. For example, a value of 2 reads
                             // as true, and writeBool later writes it back as 1.
                             enabled = input.readRawVarint64() != 0L;
-                        } else if (tag == 25) {
-                            bitField0_ |= 4;
+                        } else if (tag == CREATED_AT_TAG) {
+                            bitField0_ |= CREATED_AT_BIT;
                             createdAt = input.readFixed64();
                         } else if (!parseUnknownField(tag, input)) {
                             // An unrecognized field is saved in unknownFields. A false return from
@@ -124,10 +144,10 @@
 
     @Override
     public void writeTo(com.google.protobuf.CodedOutputStream output) throws java.io.IOException {
-        if ((bitField0_ & 1) == 1) output.writeInt32(1, version);
+        if (isSet(bitField0_, VERSION_BIT)) output.writeInt32(VERSION_FIELD_NUMBER, version);
         // writeBool emits the tag byte 16 followed by a single byte, 0 or 1.
-        if ((bitField0_ & 2) == 2) output.writeBool(2, enabled);
-        if ((bitField0_ & 4) == 4) output.writeFixed64(3, createdAt);
+        if (isSet(bitField0_, ENABLED_BIT)) output.writeBool(ENABLED_FIELD_NUMBER, enabled);
+        if (isSet(bitField0_, CREATED_AT_BIT)) output.writeFixed64(CREATED_AT_FIELD_NUMBER, createdAt);
         unknownFields.writeTo(output);
     }
 
@@ -137,11 +157,17 @@
         // Any cached value other than -1 skips the recount entirely.
         if (size != -1) return size;
         size = 0;
-        if ((bitField0_ & 1) == 1) size += com.google.protobuf.CodedOutputStream.computeInt32Size(1, version);
+        if (isSet(bitField0_, VERSION_BIT)) {
+            size += com.google.protobuf.CodedOutputStream.computeInt32Size(VERSION_FIELD_NUMBER, version);
+        }
         // Example: version 1, enabled true and createdAt set give (1+1) + (1+1) + (1+8) = 13
         // bytes, plus any unknown fields.
-        if ((bitField0_ & 2) == 2) size += com.google.protobuf.CodedOutputStream.computeBoolSize(2, enabled);
-        if ((bitField0_ & 4) == 4) size += com.google.protobuf.CodedOutputStream.computeFixed64Size(3, createdAt);
+        if (isSet(bitField0_, ENABLED_BIT)) {
+            size += com.google.protobuf.CodedOutputStream.computeBoolSize(ENABLED_FIELD_NUMBER, enabled);
+        }
+        if (isSet(bitField0_, CREATED_AT_BIT)) {
+            size += com.google.protobuf.CodedOutputStream.computeFixed64Size(CREATED_AT_FIELD_NUMBER, createdAt);
+        }
         size += unknownFields.getSerializedSize();
         memoizedSerializedSize = size;
         return size;
